The installed-app helpers can only list every package on the device. Each listed entry has its label and icon loaded. A screen that needs one app's details, or a handful of known apps, must build that whole list and then search it. That is slow on devices with hundreds of packages. We need a lookup by package name, for one package or a short list of names. It should return the same entry that the full listing would build for that package. This app's own package and missing packages should be left out.

Today queryInstalledApps is the only place that turns a PackageInfo into an AdItem. It calls pm.getInstalledPackages(flags) and walks every entry. It skips this app's own package by comparing the part of packageName before any colon with context.getPackageName(). For each other package it creates an AdItem and stores the raw applicationInfo.flags in priority and the FLAG_SYSTEM test in enabled. When the entry is kept, it loads the label into codeId and the icon. It also reads the first signature as hex into appName, but only when flags equals GET_SIGNATURES exactly. getInstalledApps, getAllInstalledApps and getUserApps are thin wrappers over this loop, so every public listing entry point enumerates the whole device.

The cost of that shows up in the lookup case. CleanerFragment calls getInstalledApps(getContext(), 0), which is reasonable when the whole list is wanted. A caller interested in one package, though, pays for loadLabel and loadIcon on every installed package and then discards all but one result. PackageManager already offers getPackageInfo(packageName, flags) for exactly this, but nothing in this class uses it. The per-package logic is also buried inline in the loop, so a second entry point would have to copy it.

So the plan has two parts. First, pull the per-package work out of the loop into small private helpers. Second, build the new lookups on top of those helpers. Copying the dozen lines that fill an AdItem into a second method would let the two paths drift. A later change to the signature rule or to what priority holds would have to be made twice. Reusing the helpers keeps the single-package result identical to what the full listing produces for the same package and flags, and that is the whole point of the feature.

The loop splits naturally into three pieces. One is the own-package test, which becomes isOwnPackage and keeps the split(":")[0] comparison unchanged. Another is the cheap part: creating the item and setting priority and enabled, which becomes newAdItem. The last is the expensive part: label, icon and the conditional signature, which becomes loadAdItemDetails. The split between cheap and expensive matters because queryInstalledApps decides whether to keep an entry by reading item.isEnabled(). It only loads label and icon for entries that survive the isIncludeDisable test. The refactored loop still creates the item first, then checks isIncludeDisable || !item.isEnabled(), and only then loads details and adds the item. Order, filtering and cost of the listing path therefore stay as they are.

The comments move with the code they describe. The note about the whole flags bitmask going into priority moves into newAdItem. The note about the signature being read only for an exact GET_SIGNATURES match moves into loadAdItemDetails. The note about colon handling moves onto isOwnPackage. The comment about isIncludeDisable stays in the loop, because that decision stays there. I am deliberately not changing the exact-match signature rule. It could be argued to be a weakness, but changing it would alter appName for existing callers, and this feature is about lookups.

For the single lookup I add getInstalledApp(context, packageName, flags), marked @Nullable, because "not there" is a normal answer for a name-based query. It returns null in several cases. The context may be null, or the name may be empty, which matches how killBackgroundProcess treats an empty name with TextUtils.isEmpty. The name may belong to this app, or PackageManager may be null. getPackageInfo may throw PackageManager.NameNotFoundException. The returned PackageInfo or its applicationInfo may be null. That last check is defensive, since the listing path dereferences applicationInfo without a check and probably never meets a null there.

The single lookup always loads details and never filters out system packages. That mirrors getInstalledApps, which passes true for isIncludeDisable. A caller who asks for a specific package by name almost certainly wants it whether or not FLAG_SYSTEM is set. The caller can still read enabled on the result to tell the two cases apart.

For the batch case I add an overload getInstalledApps(context, packageNames, flags). It walks the names in the order given, calls the single lookup for each, and keeps the non-null results. A null list gives an empty list, in line with the class's habit of returning an empty list rather than null under @NonNull. Duplicated names produce duplicated entries, which is the least surprising behaviour for a plain per-name lookup. The overload has three parameters while the existing getInstalledApps(Context, int) has two, so the existing call getInstalledApps(getContext(), 0) still resolves to the same method and returns exactly what it returns now.

I considered a different design: give queryInstalledApps an optional set of wanted names and filter inside the existing loop. That would still call getInstalledPackages and walk every package. It saves the label and icon cost but not the enumeration. It also grows the parameter list of a method that already has a boolean mode switch. Going through getPackageInfo per name avoids both problems. For a short list of names it does far less work than one full enumeration.

One edge case is the own-package rule. In the listing, a package is skipped when packageName.split(":")[0] equals the app's package. Through isOwnPackage the single lookup applies the same test before touching PackageManager at all. So getInstalledApp(context, context.getPackageName(), 0) returns null. That matches the fact that the full listing never contains this app, so the two paths agree.

Take an example with flags 0 and a user-installed package com.example.notes whose flags have neither FLAG_SYSTEM nor FLAG_STOPPED set. Today, getting its entry means calling getInstalledApps(ctx, 0), which loads the label and icon of every installed package, and then searching the list for that name. With the new code, getInstalledApp(ctx, "com.example.notes", 0) makes one getPackageInfo call. It returns an AdItem whose priority is the raw flags, enabled is false, codeId is the label and the icon is set. appName stays unset because 0 is not GET_SIGNATURES. That is the same item the listing builds.

A second example is getInstalledApps(ctx, Arrays.asList("com.example.notes", "not.installed", ""), PackageManager.GET_SIGNATURES). It gives a one-element list. The entry for com.example.notes has appName set to the hex of its first signature, because flags equals GET_SIGNATURES exactly. "not.installed" is dropped because getPackageInfo throws NameNotFoundException. The empty string is dropped by the TextUtils.isEmpty check before any PackageManager call.

Tests should pin down several things. For an installed package, the single lookup must give the same priority, enabled, codeId and appName as the matching entry from getInstalledApps with the same flags. It must return null for the app's own package, an empty name, a null context and an unknown name. The batch overload must preserve input order and skip misses. Finally, queryInstalledApps with isIncludeDisable false must still omit FLAG_SYSTEM packages and leave their label unloaded, which shows the refactor did not move the filtering.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
@@ -31,6 +32,34 @@
     @NonNull
     public static List<AdItem> getInstalledApps(Context context, int flags) {
         return queryInstalledApps(context, flags, true);
+    }
+
+    /**
+     * Looks up one installed package by name and builds the same AdItem that getInstalledApps
+     * builds for it with the same flags. Returns null for this app's own package, an empty name or
+     * a package that is not installed.
+     */
+    @Nullable
+    public static AdItem getInstalledApp(Context context, String packageName, int flags) {
+        if (context == null || TextUtils.isEmpty(packageName) || isOwnPackage(context, packageName)) {
+            return null;
+        }
+        final PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        AdItem item = newAdItem(packageInfo);
+        loadAdItemDetails(pm, packageInfo, flags, item);
+        return item;
     }
 
     @NonNull
@@ -41,30 +70,15 @@
             if (pm != null) {
                 List<PackageInfo> packageInfoList = pm.getInstalledPackages(flags);
                 for (PackageInfo packageInfo : packageInfoList) {
-                    // Only the part before any colon is compared, so this app's own package never
-                    // appears in the result.
-                    if (packageInfo.packageName.split(":")[0].equals(context.getPackageName())) {
+                    // This app's own package never appears in the result.
+                    if (isOwnPackage(context, packageInfo.packageName)) {
                         continue;
                     }
-                    AdItem item = new AdItem(packageInfo.packageName);
-                    // The whole flags bitmask is kept in priority so that getUserApps can test
-                    // further bits on it later.
-                    item.setPriority(packageInfo.applicationInfo.flags);
-                    item.setEnabled((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
+                    AdItem item = newAdItem(packageInfo);
                     // With isIncludeDisable false, only entries whose enabled field is false,
                     // meaning FLAG_SYSTEM is clear, get a label and icon and are added.
                     if (isIncludeDisable || !item.isEnabled()) {
-                        item.setCodeId(packageInfo.applicationInfo.loadLabel(pm).toString());
-                        item.setIcon(packageInfo.applicationInfo.loadIcon(pm));
-                        // The hex signature is read only when flags equals GET_SIGNATURES exactly,
-                        // so a combined value such as GET_SIGNATURES | GET_META_DATA skips it, and
-                        // only the first signature is used.
-                        if (flags == PackageManager.GET_SIGNATURES) {
-                            Signature[] signatures = packageInfo.signatures;
-                            if (signatures != null && signatures.length > 0) {
-                                item.setAppName(ConvertUtils.bytes2HexString(signatures[0].toByteArray()));
-                            }
-                        }
+                        loadAdItemDetails(pm, packageInfo, flags, item);
                         appList.add(item);
                     }
                 }
@@ -73,6 +87,36 @@
         // A null context or PackageManager gives an empty list, never null, which matches
         // @NonNull.
         return appList;
+    }
+
+    /**
+     * Only the part before any colon is compared with this app's package name.
+     */
+    private static boolean isOwnPackage(Context context, String packageName) {
+        return packageName.split(":")[0].equals(context.getPackageName());
+    }
+
+    private static AdItem newAdItem(PackageInfo packageInfo) {
+        AdItem item = new AdItem(packageInfo.packageName);
+        // The whole flags bitmask is kept in priority so that getUserApps can test
+        // further bits on it later.
+        item.setPriority(packageInfo.applicationInfo.flags);
+        item.setEnabled((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
+        return item;
+    }
+
+    private static void loadAdItemDetails(PackageManager pm, PackageInfo packageInfo, int flags, AdItem item) {
+        item.setCodeId(packageInfo.applicationInfo.loadLabel(pm).toString());
+        item.setIcon(packageInfo.applicationInfo.loadIcon(pm));
+        // The hex signature is read only when flags equals GET_SIGNATURES exactly,
+        // so a combined value such as GET_SIGNATURES | GET_META_DATA skips it, and
+        // only the first signature is used.
+        if (flags == PackageManager.GET_SIGNATURES) {
+            Signature[] signatures = packageInfo.signatures;
+            if (signatures != null && signatures.length > 0) {
+                item.setAppName(ConvertUtils.bytes2HexString(signatures[0].toByteArray()));
+            }
+        }
     }
 
     /**
@@ -100,6 +144,24 @@
     }
 
     /**
+     * Looks up the given packages one by one, in the given order, skipping names that are empty,
+     * not installed or belong to this app. A null list gives an empty list.
+     */
+    @NonNull
+    public static List<AdItem> getInstalledApps(Context context, List<String> packageNames, int flags) {
+        List<AdItem> appList = new ArrayList<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                AdItem item = getInstalledApp(context, packageName, flags);
+                if (item != null) {
+                    appList.add(item);
+                }
+            }
+        }
+        return appList;
+    }
+
+    /**
      * 获取内存信息
      */
     public static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
